When the channel id from the package is missing or invalid (empty, "0" or "default"), the setup only falls back to the channel saved in private preferences. The branch meant to consult a longer-lived channel record is a FIXME with a hard-wired null, so it never runs. After a reinstall, the private preferences are gone and the user's original channel is lost for good, which breaks channel attribution. When storage permission is held, the setup should keep a durable channel record that survives reinstalls. It should also restore the channel from that record when the installed build carries no valid channel of its own.

Today configAndSavaeData reads the channel from the META-INF/gamechannel file. If that yields a value, it becomes TYAppService.agentid and goes into ACache. Next the method checks whether the id is valid, meaning not empty, not "0" and not "default". A valid id is written to agent.sp together with the installCode already stored there. An invalid id leads into a fallback branch. That branch computes canWrite and only logs it, then sets `AgentDbBean channelInfo = null` under a FIXME. As a result, the whole block that compares `channelInfo.getInstallCode()` against `localInstallCode` is dead. The only fallback that ever runs is the `log6` path, which takes `localAgent` from agent.sp.

So the design already expects a second, longer-lived source of channel information. It also expects a rule for picking between that source and the local preferences: the record with the larger install code wins. Nothing ever produces that source. The gap matters because agent.sp lives in app-private storage and is wiped on uninstall. Suppose a user first installs a build packaged with a channel, then later reinstalls a build without one, such as a generic update package. That user ends up with whatever `TYAppService.agentid` held before, because `localAgent` is empty on the fresh install.

The storage permission check is already in place. requestPermissions_configAndSavaeData only calls configAndSavaeData once `PermissionUtil.canREAD_WRITE` is true, and TYActivity starts the flow through that method with its REQUESTWRITE code. In the normal flow, then, write access to external storage is available, and external storage is exactly what survives an uninstall. I want to use it for a small per-package channel record.

For the record itself, I'll use a java.util.Properties file in a hidden directory under `Environment.getExternalStorageDirectory()`, named after the package name, holding two keys: the agent and the install code. Properties is in the standard library, reads and writes plain text, and needs no new dependency. I considered filling the existing AgentDbBean variable instead. Building that bean would mean relying on constructors or setters I would still have to check, and the value is only ever read through `getAgent()` and `getInstallCode()`. So I replace the placeholder with two plain locals, `recordAgent` and `recordInstallCode`, and keep the comparison logic exactly as it stands. The AgentDbBean import stays where it is.

What should the install code in the record mean? The existing comment says that when the newer version's channel code is larger, it replaces the local one. The natural reading is the version code of the build that wrote the channel. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and treat NameNotFoundException as 0. I deliberately leave agent.sp's own installCode handling in the valid branch alone. It still writes back `localInstallCode` unchanged, so nothing stored in agent.sp changes meaning. Only the record carries the version code.

Writing the record happens in the valid branch, right after agent.sp is updated, and only when write access is held. To allow that, the `canWrite` computation moves up from inside the else branch to just before the validity check, so both branches share it. In the invalid branch the canWrite log line stays, and the record is read inside that guard. When permission is missing, both locals stay at their defaults (null and 0). The code then drops into the existing `log6` path, as it does today.

The dead comparison block now lights up with the record values. If `recordAgent` is non-empty and `recordInstallCode > localInstallCode`, the record's agent becomes `TYAppService.agentid`, and agent.sp takes both the record's install code and its agent. Since the other fallback paths put the restored channel into ACache with the 86400 lifetime, I do the same here. Otherwise the restored channel would be the only fallback value missing from the cache. When the record's code is not larger, the existing `log4`/`log5` path keeps the local agent as before.

The reader has to be strict. A missing file returns null. An IOException during load is logged and returns null. A record whose agent is empty, "0" or "default" is treated as absent, using the same validity rule the main condition applies to `TYAppService.agentid`. That way an invalid channel can never be "restored". The install code is parsed with `Integer.parseInt` after trimming, and an empty or malformed value falls back to 0. Such a record can then only win against a negative local install code, and never against the default of 0.

For writing, the parent directory is created with `mkdirs` when missing. If creation fails, I log it and skip the write rather than throwing, because channel setup runs at startup and must not crash the game. Streams are closed in finally blocks through a small quiet-close helper taking a java.io.Closeable. I avoid try-with-resources because this Android code may well target API levels below 19. All the IO helpers swallow their exceptions after logging, in line with how the file otherwise treats channel problems as log-only events.

Here is an example of the present behaviour. A build packaged with gamechannel "1024" at version code 12 runs once: agentid becomes "1024" and agent.sp holds agent "1024" with installCode 0. The user uninstalls and installs a build without a gamechannel entry. Now agentid stays empty or keeps its previous value, `localAgent` is "", channelInfo is null, and the `log6` branch changes nothing. The channel is lost.

Under the new code, the first run additionally writes the record with agent "1024" and install code 12. After the reinstall, the invalid branch reads the record and finds 12 > 0. It sets agentid to "1024", puts it into ACache, and writes installCode 12 and agent "1024" into agent.sp. Second example: a device without storage permission, or with no record file. Here `recordAgent` stays null and the method behaves exactly as today, falling through to `localAgent`.

Some edge cases. A record written by an older build has a lower install code than agent.sp only if agent.sp was itself updated from a record. In that case the local agent already equals a restored channel, and the `log5` path keeps it. A valid gamechannel overwrites the record whenever write access is held, because the packaged channel is authoritative. Two different apps using this SDK do not collide, since the file name is derived from the package name. The header comment has to describe the new record and its precedence, and the comment on the validity check must mention the record write. The FIXME comment goes away because the placeholder is gone.

The imports grow by PackageManager, Environment and the java.io and java.util types used by the helpers. The public methods keep their names and signatures. TYActivity's call to requestPermissions_configAndSavaeData with REQUESTWRITE compiles and behaves the same when permission is missing. configAndSavaeData still makes no decision based on permission beyond using the record.

A test should pin down these cases. A valid channel with write access produces a record containing that agent and the version code. An invalid channel with a record whose code exceeds the local one restores the record's agent into TYAppService.agentid, ACache and agent.sp. A record with a code not greater than the local one leaves the local agent in place. Records with agent "0", "default", empty, or a malformed install code are ignored or treated as code 0. Without write permission nothing is read or written.

@@ -2,6 +2,9 @@
  * Sets up the SDK's channel id (TYAppService.agentid) at startup and caches the app credentials.
  * configAndSavaeData writes appid, clientId and clientKey to ACache, then takes the channel from
  * the META-INF/gamechannel file first and falls back to the value saved in agent.sp.
+ * With write permission a valid channel is also recorded on external storage with the app's
+ * version code, so it survives a reinstall; when the channel is invalid that record wins over
+ * agent.sp if its install code is larger than the one saved there.
  * requestPermissions_configAndSavaeData runs that setup only when write permission is held;
  * otherwise it only starts the permission request, and the setup has to be called again
  * afterwards.
@@ -11,12 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.sdk.tysdk.db.ACache;
 import com.sdk.tysdk.db.AgentDbBean;
 import com.sdk.tysdk.ui.TYAppService;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * sdk配置工具类
@@ -30,6 +42,14 @@
 	 */
 	private static int REQUESTCAMERA = 100 + 4445;
 	private static int REQUESTWRITE = REQUESTCAMERA + 1;
+
+	/**
+	 * 外部存储中渠道号记录的位置和字段
+	 */
+	private static final String CHANNEL_RECORD_DIR = ".sdkchannel";
+	private static final String CHANNEL_RECORD_SUFFIX = ".channel";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_INSTALL_CODE = "installCode";
 
 	public static void configAndSavaeData(Activity activity) {
 
@@ -69,28 +89,39 @@
 		
 
 		// A channel counts as valid unless it is empty, "0" or "default"; the stored installCode
-		// is written back unchanged.
+		// is written back unchanged. With write permission a valid channel is also recorded on
+		// external storage together with the app's version code.
+		boolean canWrite = PermissionUtil.canREAD_WRITE(activity);
 		if (!TextUtils.isEmpty(TYAppService.agentid)&&!"0".equals(TYAppService.agentid)&&!"default".equals(TYAppService.agentid)) {
 			Log.e(TAG, "log8 ");
 			// 渠道是有效的，把渠道号保存到本地
 			agentSp.edit().putString("agent", TYAppService.agentid).putInt("installCode", localInstallCode).apply();
+			if (canWrite) {
+				saveChannelRecord(activity, TYAppService.agentid, getInstallCode(activity));
+			}
 		}else{
 			Log.e(TAG, "log1 ");
 			// 渠道号无效时
-			boolean canWrite = PermissionUtil.canREAD_WRITE(activity);
+			String recordAgent = null;
+			int recordInstallCode = 0;
 			if (canWrite) {
 				Log.e(TAG, "configAndSavaeData: canWrite");
+				// 读取外部存储中保存的渠道号记录
+				Properties record = readChannelRecord(activity);
+				if (record != null) {
+					recordAgent = record.getProperty(KEY_AGENT);
+					recordInstallCode = parseInstallCode(record.getProperty(KEY_INSTALL_CODE));
+				}
 			}
-			// FIXME 该AgentDbBean对象表示渠道号信息数据库
-			AgentDbBean channelInfo = null;
-
-			if (channelInfo != null) {
+
+			if (!TextUtils.isEmpty(recordAgent)) {
 				Log.e(TAG, "log2 ");
-				if (channelInfo.getInstallCode() > localInstallCode) {
+				if (recordInstallCode > localInstallCode) {
 					// 如果新版本的渠道号大，那么就需要替换
-					Log.w(TAG,"agentid  getAgent:"+channelInfo.getAgent());
-					TYAppService.agentid = channelInfo.getAgent();
-					agentSp.edit().putInt("installCode", channelInfo.getInstallCode()).putString("agent", channelInfo.getAgent())
+					Log.w(TAG,"agentid  getAgent:"+recordAgent);
+					TYAppService.agentid = recordAgent;
+					mCache.put("agentid", TYAppService.agentid, 86400);
+					agentSp.edit().putInt("installCode", recordInstallCode).putString("agent", recordAgent)
 							.apply();
 					Log.e(TAG, "log3 ");
 				}else {
@@ -134,4 +165,84 @@
 
 	}
 
+	private static File getChannelRecordFile(Context context) {
+		File dir = new File(Environment.getExternalStorageDirectory(), CHANNEL_RECORD_DIR);
+		return new File(dir, context.getPackageName() + CHANNEL_RECORD_SUFFIX);
+	}
+
+	private static int getInstallCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getInstallCode: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static int parseInstallCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Properties readChannelRecord(Context context) {
+		File file = getChannelRecordFile(context);
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties record = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			record.load(in);
+		} catch (IOException e) {
+			Log.e(TAG, "readChannelRecord: " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		String agent = record.getProperty(KEY_AGENT);
+		if (TextUtils.isEmpty(agent) || "0".equals(agent) || "default".equals(agent)) {
+			return null;
+		}
+		return record;
+	}
+
+	private static void saveChannelRecord(Context context, String agent, int installCode) {
+		File file = getChannelRecordFile(context);
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "saveChannelRecord: cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		Properties record = new Properties();
+		record.setProperty(KEY_AGENT, agent);
+		record.setProperty(KEY_INSTALL_CODE, String.valueOf(installCode));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			record.store(out, null);
+		} catch (IOException e) {
+			Log.e(TAG, "saveChannelRecord: " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closeQuietly: " + e.getMessage());
+		}
+	}
+
 }
